In the session list, tapping a session's avatar does the same as tapping anywhere else on the row. Screens showing this list have no way to react to the avatar on its own, for example to open the other party's profile instead of the conversation. The list should let the host screen optionally handle avatar taps for a session. When it does not, rows should behave exactly as they do today.

Today `convert` takes the `ivAvatar` view and gives it an image. Doctors get the default patient drawable. Everyone else gets the other party's avatar URL, with a sex-based default, loaded through `GlideImageLoader.loadDefaultAvatar`. The view then gets no further handling, so a tap on it falls through to whatever row click the host has set up. The adapter is the only place that knows which `MessageEntity` a given avatar belongs to. So it is the natural place to offer an avatar-specific callback, and a host screen cannot reasonably set one up from outside without digging into view holders.

I could expose a child-click mechanism from the base quick adapter. I prefer a small callback interface on this adapter, nested as `OnAvatarClickListener` with a setter, that hands back the `MessageEntity` itself plus the adapter position. The host would otherwise have to map a position back through `MessageSection.t` and skip header rows on its own. Handing over the entity keeps that knowledge inside the adapter, which already unwraps `item.t`. Headers are bound in `convertHead`, which has no avatar, so only content rows are affected. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe with the older language level this Android code may target. That means importing `android.view.View`.

Recycling is the main edge case. View holders are reused, and the listener field is adapter-wide and may be cleared later. So each bind must either install the click handler or explicitly remove it. Calling `setOnClickListener` marks a view clickable. A clickable avatar would swallow touches even with a null listener and stop the row click from firing in that area. So the no-listener branch also calls `setClickable(false)`, which restores today's pass-through behaviour. Inside the click handler I read `helper.getAdapterPosition()` at tap time rather than at bind time, and I ignore negative values. The position is -1 when the row is being removed or the list is mid-update, and reporting a stale position then would mislead the host. The entity is captured in a final local so the anonymous class can use it.

Here are two examples. Without a listener, a doctor taps the avatar on a session row. Under the present lines the tap goes to the row handler. Under the new lines it still does, because the avatar has no listener and is not clickable. With a listener set, a patient taps the avatar of the session bound at adapter position 3. Today that opens the row as usual. Afterwards the listener receives that row's `MessageEntity` and 3, and the row click does not fire.

A test should pin down three things. Binding with a listener makes an avatar tap deliver the bound entity and its position. Binding without a listener leaves the avatar non-clickable. Clearing the listener and rebinding a recycled holder removes the old handler. Nothing else in the row binding changes: name, message, type, time, finish label and unread dot are set exactly as before.

@@ -1,5 +1,6 @@
 package com.taltalio.inquiry.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,16 @@
         super(R.layout.inquiry_item_session, R.layout.inquiry_item_session_head, new ArrayList<>());
     }
 
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MessageEntity entity, int position);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, MessageSection item) {
         helper.setText(R.id.tvSection, item.header);
@@ -37,6 +48,24 @@
         } else {
             GlideImageLoader.loadDefaultAvatar(helper.itemView.getContext(), entity.getDetail().getToUser().getSex(), entity.getDetail().getToAvatarUrl(),
                     ivAvatar);
+        }
+
+        if (onAvatarClickListener != null) {
+            final BaseViewHolder holder = helper;
+            final MessageEntity clickedEntity = entity;
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position < 0 || onAvatarClickListener == null) {
+                        return;
+                    }
+                    onAvatarClickListener.onAvatarClick(clickedEntity, position);
+                }
+            });
+        } else {
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
         }
 
         String messageType = entity.getDetail().getConsultStatus();
